When a user picks a solution for a problem and it is refused, the server log says nothing. The user sees an error naming only the problem, and a selection with no matching solution is turned down with no explanation. Record these cases in the log with enough detail to diagnose them: the chosen position, how many solutions there were, the problem's message and, where one was refused, which solution it was. Ordinary picks should be traceable too, but must not add noise at normal log levels. Selection results and user-facing messages must stay as they are.

The component stores the user's pick as a bare index. The click handler overwrites selectedSolution with request parameter 0 and does nothing else, so neither the old nor the new value is ever recorded. Later checkSelectedSolution turns that index into a verdict. The problems dialog calls it on each problem component and also collects the result of getSelectedSolution, so a refusal here probably decides whether the dialog goes on. When that goes wrong, nothing on the server says which index was involved.

There are two ways to be refused, and both are poorly explained. If the lookup yields null, checkSelectedSolution returns false straight away, with no message to the user and no trace for us. If the solution exists but canBeApplied is false, an error is queued through Widget.addCommandResponseSafe, but its only argument is the problem's message. The solution that declined is not named, although its own canBeApplied made the decision.

I want three kinds of record at three levels. An ordinary click goes to FINE, because it is routine and only interesting while someone is tracing a session. A solution that declines to be applied goes to INFO: it is a legitimate outcome, yet one worth explaining afterwards. An index with no solution behind it goes to WARNING, since the page offers only indexes taken from the list and such a value points to a stale page or a mismatch. I use java.util.logging because it is in the standard library and brings in no new dependency; how its output reaches the server's main log still has to be checked in the deployment.

For the missing solution, the obvious spot is the null branch in checkSelectedSolution, but that is too late. The comment in getSolutionByIndex says negative indexes are turned away as null, while an index past the end goes on to getElement, which may well throw instead of returning null. Logging at the top of getSolutionByIndex, before either path, catches both and also covers getSelectedSolution, which probably goes through the same lookup. The price is that checking and then fetching the same bad index can warn twice, which I accept. I do not turn the range test into an early return, because that would change what an index past the end produces today.

Take a problem with the message "Project has no owner" and three solutions, with index 0 selected. Clicking the second radio today sets selectedSolution to 1 silently. With the new lines it still becomes 1, and at FINE the log reads: Solution clicked, previous index 0, now index 1, solutions: 3, problem: "Project has no owner". If that solution then declines, the user gets the same error as before, and an INFO record carries the same details plus the solution's description and class name. The class name matters because descriptions can be alike while the refusing logic sits in a particular class.

Now take a parameter of -1 with the same three solutions. At present the lookup gives null and the check returns false without a word. Afterwards the outcome is still false, preceded by a warning: No solution for index -1, solutions: 3, problem: "Project has no owner". Index 3 gets a matching warning and then proceeds to getElement exactly as it does now. An empty list with the index at 0 is reported too, because 0 is not below a count of 0.

Diagnostics must not introduce failures of their own. The shared description therefore tolerates a missing "problem" parameter, and the count treats a null list as zero. The FINE record is guarded by isLoggable, so ordinary clicks do not build a string nobody reads. The cast of the request parameter keeps its place, so a bad parameter still fails there, before anything is logged.

A test should attach a handler to the logger and pin the level and the main facts, not the full wording: one WARNING for -1 together with a false result, one WARNING for an index equal to the list size, one INFO naming the solution when canBeApplied is false, and nothing at INFO or above when an applicable solution is checked. It should also confirm that the refusal still queues its command response.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jetbrains.exodus.util.StringHashMap;
 import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
@@ -34,6 +36,11 @@
 
 public class Problem_HtmlTemplateComponent extends TemplateComponent  {
   /**
+   * Records which solution was picked and why a pick was refused: clicks go to FINE, solutions that
+   * can not be applied to INFO, and indexes without a solution to WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Problem_HtmlTemplateComponent.class.getName());
+  /**
    * Cached from the "problem" parameter in initTemplateProperties; rendering, tree building and
    * index lookup all read this list, so it has to be set before any of them run.
    */
@@ -76,7 +83,12 @@
     // p0, so a click on any row lands here and stores that index, cast from parameter 0.
     this.addEventHandler(new TemplateEventHandler(getWidget("selectedSolution").getEventName("click"), new _FunctionTypes._void_P0_E0() {
       public void invoke() {
+        int previousSolution = selectedSolution;
         selectedSolution = (Integer) HtmlComponentUtil.getParameter(0, int.class);
+        // Clicks are routine, so the text is built only when somebody is tracing them.
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Solution clicked, previous index " + previousSolution + ", now " + describeSelection(selectedSolution));
+        }
       }
     }));
   }
@@ -283,6 +295,9 @@
     if (solution.canBeApplied()) {
       return true;
     }
+    // The message shown to the user names only the problem, so the log also names the solution that
+    // declined and the class whose canBeApplied made the decision.
+    LOGGER.info("Solution can not be applied: " + describeSelection(solutionIndex) + ", solution: \"" + solution.getDescription() + "\" (" + solution.getClass().getName() + ")");
     Widget.addCommandResponseSafe(this, BaseHtmlTemplate.showErrorMessage(this, ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Problem_TemplateController.Solution_for_problem_{0}_can_not_be_applied", new Object[]{(((Problem) this.getTemplateParameters().get("problem"))).getMessage()})));
     return false;
   }
@@ -290,7 +305,24 @@
   private int getSelectedSolutionIndex() {
     return selectedSolution;
   }
+  private int getSolutionCount() {
+    return (solutions == null ? 0 : solutions.size());
+  }
+  /**
+   * Text shared by the log records. It tolerates a missing "problem" parameter, so that writing a
+   * record never fails where the selection itself would not.
+   */
+  private String describeSelection(int index) {
+    Problem problem = (Problem) this.getTemplateParameters().get("problem");
+    String message = (problem == null ? null : problem.getMessage());
+    return "index " + index + ", solutions: " + getSolutionCount() + ", problem: \"" + message + "\"";
+  }
   private ProblemSolution getSolutionByIndex(int sol) {
+    // Logged ahead of the lookup, so that an index past the end leaves a trace whatever getElement
+    // does with it.
+    if (sol < 0 || sol >= getSolutionCount()) {
+      LOGGER.warning("No solution for " + describeSelection(sol));
+    }
     // Negative indexes are turned away here, so callers receive null instead of calling getElement
     // with them.
     if (sol < 0) {
